The home banner can leave a video playing that should be silent. When two page selections overlap, the first one's video is never stopped once the second takes over. A selection still waiting for its page when the screen stops can start a video in the background. Auto-scroll is also meant to hold off until the first page has had its turn to play, but on first start it does not wait at all. At most one banner video should play, nothing should start while the screen is stopped, the remembered page should play on return, and the first auto-scroll should really wait.

The playback hand-over lives in updateCurrentHolder, and the fault comes from when it reads its state. Each call launches a coroutine that stores currentHolder in prev and only then suspends in findCompletelyVisiblePosition. By the time the lookup returns, prev can be out of date. Nothing remembers the launched coroutine either, so a second call runs beside the first, and ON_STOP has no means of ending either of them.

Take holder A playing, with two updates launched close together. Both read prev as A. The first finds B, stops A, plays B and sets currentHolder to B. The second then finds C, but its prev is still A, so it stops A a second time and plays C. B is never stopped, and since currentHolder now points at C, no later update will stop B either. Two videos run at once.

With the new lines, the second call cancels the first if that one is still polling, so B never starts. If the first has already finished, the second reads prev after its own lookup, sees B, stops it and plays C. Either way one holder is left playing. Both measures are needed: cancelling alone would still leave a snapshot taken before a suspension, and reading late alone would still let an outdated update do work that a newer one has to undo.

The second fault is about stopping. ON_STOP sets resumePending, stops the banner and calls dataAdapter.destroy(), but an update that is still polling knows nothing of this. Suppose a selection finds no fully visible page at first and ON_STOP arrives about 120 ms later. The polling goes on, and if a later try finds a page, play is called on its holder although the screen is stopped. The home templates fragment passes its viewLifecycleOwner, so this applies whenever that fragment's view is stopped.

I cancel the running update in ON_STOP, which ends the poll at its current delay. That does not cover calls that arrive after the stop, such as a scroll settling late or the first selection that bindData probably posts to the view. For those, updateCurrentHolder returns at once while resumePending is set. The flag already means that the owner has stopped and not started again, so a second boolean would only duplicate it. The selection itself is not lost, because selectPage records currentItem and the next ON_START reselects it.

The third fault sits in visibleState. It is built with CompletableDeferred(false), and in kotlinx.coroutines the overload that takes a value returns a deferred that is already completed with that value. The isCompleted check in ON_START is therefore true from the beginning, and await is never reached. The comment beside it promises that the first start is held back, but banner.start() runs as soon as the coroutine does. Creating it with CompletableDeferred<Boolean>() makes the wait real.

A wait that works brings a risk of its own. If ON_STOP cancels the very first update, nothing has completed visibleState. If the next ON_START then awaited it before reselecting, as the present order does, it would hold back the very reselection that should launch that update, and the banner would not scroll by itself again until a swipe launched one. So the reselection has to come first and the await after it. Once visibleState is completed the await returns immediately, and later starts reselect and restart the banner in the same order as today.

The restart coroutine has to be cancellable too. Today it has nothing to wait for, so a stop can only overtake it in the short gap before it is dispatched. With a real wait it can stay suspended for as long as the first update polls, and a stop in that time would be followed by banner.start() on a stopped screen. Keeping its Job beside the playback Job and cancelling both in ON_STOP closes that gap.

There is also the case where ON_STOP comes before anything has been selected. currentItem is then null, so the next ON_START has nothing to reselect and simply waits. resumePending is already false by then, so the first selection is accepted when it comes, its update completes visibleState, and the banner starts. If the first selection comes during the stop instead, it records currentItem, its update is refused, and ON_START replays it.

I considered cancelling the running update as soon as a new page is selected, without waiting for the scroll to settle. I decide against it. A swipe only leads to an update once the RecyclerView is idle, and a page selection that comes without any scrolling may never produce an idle event. If such a selection cancelled the first update, no video would play and visibleState would stay open. Cancelling inside updateCurrentHolder means that an update is only dropped when another one takes its place, or when the owner stops.

The lookup is worth simplifying at the same time. findCompletelyVisiblePosition wraps a continuation around a second coroutine launched in scope, which is not a child of the caller, so that coroutine has to check cont.isActive by hand and the invokeOnCancellation handler is empty. A plain suspend function with a loop does the same work in the caller's own coroutine, and delay already reacts to cancellation. The imports of resume, Dispatchers and suspendCancellableCoroutine then have no purpose, while Job becomes necessary.

The timing of the lookup should not drift. The present code tries once, waits 50 ms, then makes up to ten retries with 50 ms after each, and gives up with -1 after about 550 ms. A loop over 0..10 gives the same eleven tries and eleven waits, and logging only when attempt is above 0 keeps the messages numbered 1 to 10. The one small difference is that the first try no longer needs an extra dispatch to the main thread.

After the lookup there is no further suspension point, and scope is a MainScope, so the switch from one holder to the next cannot be interleaved with another update or with a stop. A timeout keeps its present effect: currentHolder becomes null, the previous holder is stopped and visibleState is completed, so auto-scroll is not blocked by a page that never becomes fully visible. The check that leaves a holder alone when it is still playing also stays.

Tests should use a controlled main dispatcher and a lifecycle owner driven by hand. One should start two overlapping updates that end on different holders and check that only the last is playing. Another should stop during polling, advance past 550 ms, and check that neither play nor banner.start() has been called, then start again and expect the remembered item to play before the banner restarts. A third should check that on a first start banner.start() comes only after the first update has finished, including when that update times out.

@@ -3,9 +3,10 @@
  * adapter and plays the video of whichever page ends up fully on screen. Each selection goes
  * through selectPage, which records currentItem. After a swipe, selectPage waits for the
  * ViewPager2's inner RecyclerView to go idle, then updateCurrentHolder polls for the fully visible
- * position and moves playback from the previous holder to the new one. A lifecycle observer,
- * registered by bindData, stops playback on stop. On start it waits until a holder has first
- * played, reselects the remembered item if a stop came before, and restarts the banner.
+ * position and moves playback from the previous holder to the new one; a newer update cancels one
+ * that is still polling. A lifecycle observer, registered by bindData, stops playback on stop and
+ * cancels any pending update or restart. On start it reselects the remembered item if a stop came
+ * before, waits until a first playback update has finished, and restarts the banner.
  */
 package com.cydelor.home.main.view
 
@@ -21,13 +22,11 @@
 import com.cydelor.base.bean.TemplateItem
 import com.cydelor.base.view.banner.Banner
 import com.cydelor.common.utils.LogUtil
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import listener.ItemClickListener
 import listener.PageChangeListener
 
@@ -51,9 +50,21 @@
     private var currentHolder: AiPhotoBannerHolder? = null
     /**
      * Set on ON_STOP and cleared on ON_START, so only a start that follows a stop reselects
-     * currentItem.
+     * currentItem. While it is set, selections still record currentItem but start no playback.
      */
     private var resumePending = false
+
+    /**
+     * The playback update under way, if any. A newer update replaces it and ON_STOP cancels it, so
+     * two updates never compete for currentHolder.
+     */
+    private var playbackJob: Job? = null
+
+    /**
+     * The banner restart launched by ON_START. It may still be waiting for visibleState when
+     * ON_STOP arrives, which then cancels it.
+     */
+    private var restartJob: Job? = null
 
     /**
      * Page indexes already reported to analytics, so a page swiped back to is not reported again
@@ -131,24 +142,25 @@
 
     private val scope = MainScope()
     /**
-     * Completed with true by the first updateCurrentHolder run; later complete calls leave it as
-     * is, so it only holds back the first ON_START.
-     */
-    private val visibleState = CompletableDeferred(false)
+     * Completed with true by the first updateCurrentHolder run that is not cancelled; later
+     * complete calls leave it as is. Until then, ON_START holds back the banner restart. It is
+     * created without a value, because CompletableDeferred(value) is already completed.
+     */
+    private val visibleState = CompletableDeferred<Boolean>()
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_START -> {
                 // 恢复播放映像
                 LogUtil.log(TAG, "OnStart-> $resumePending , data: $currentItem ")
-                // Copied before clearing because the coroutine below may run after a later ON_STOP
-                // has set the flag again.
+                // Copied before clearing because the flag must be cleared before the reselection
+                // below, otherwise updateCurrentHolder would ignore it.
                 val shouldResume = resumePending
                 resumePending = false
-                scope.launch {
-                    if (!visibleState.isCompleted) {
-                        visibleState.await()
-                    }
+                restartJob?.cancel()
+                restartJob = scope.launch {
+                    // Reselect before waiting: if ON_STOP cancelled the very first update, only
+                    // this reselection can complete visibleState.
                     if (shouldResume) {
                         currentItem?.let { data ->
                             val pos = dataAdapter.items?.indexOf(data) ?: -1
@@ -156,6 +168,7 @@
                             if (pos >= 0) selectPage(banner, pos, false)
                         }
                     }
+                    visibleState.await()
                     banner.start()
                 }
             }
@@ -163,8 +176,11 @@
             Lifecycle.Event.ON_STOP -> {
                 // 停止播放映像
                 LogUtil.log(TAG, "OnStop-> $resumePending , data: $currentItem ")
-                // Marks that the next ON_START must reselect currentItem.
+                // Marks that the next ON_START must reselect currentItem, and keeps selections that
+                // arrive before it from starting playback.
                 resumePending = true
+                playbackJob?.cancel()
+                restartJob?.cancel()
                 banner.stop()
                 dataAdapter.destroy()
             }
@@ -203,61 +219,50 @@
         target: Banner<BannerItem, AiPhotoBannerAdapter>,
         recyclerView: RecyclerView,
     ) {
-        scope.launch {
-            val prev = currentHolder
+        // The owner is stopped; the next ON_START reselects currentItem and comes back here.
+        if (resumePending) return
+        playbackJob?.cancel()
+        playbackJob = scope.launch {
             // Suspends until a fully visible position is found, or until polling gives up and
-            // returns -1.
+            // returns -1. Nothing after it suspends, so a cancelled update never touches a holder.
             val tempPosition = findCompletelyVisiblePosition(target)
             val holder = recyclerView.findViewHolderForAdapterPosition(tempPosition)
-            currentHolder = holder as? AiPhotoBannerHolder
-            LogUtil.log(TAG, "onPageSelected. prev=$prev , current=$currentHolder, tempPosition=$tempPosition")
-
-            // 同一个holder仍在播放时不重新播放
-            if (prev != null && prev === currentHolder && prev.isPlaying()) {
-                return@launch
-            }
-            prev?.stop()
-            // currentItem is read when this coroutine runs, after the lookup, so it reflects the
-            // latest selectPage call.
-            currentHolder?.play(currentItem?.getVideoUrl())
+            switchPlayback(holder as? AiPhotoBannerHolder, tempPosition)
             visibleState.complete(true)
         }
     }
 
-    // 使用取消式协程查询完全可见的item下标，查询超时返回-1
-    private suspend fun findCompletelyVisiblePosition(target: Banner<BannerItem, AiPhotoBannerAdapter>): Int =
-        suspendCancellableCoroutine { cont ->
-            cont.invokeOnCancellation { }
-            scope.launch(Dispatchers.Main) {
-                // Checking isActive keeps a cancelled wait from being resumed or polled further.
-                if (!cont.isActive) return@launch
-                val position = getLastCompletelyVisiblePosition(target)
-                if (position != -1) {
-                    cont.resume(position)
-                    return@launch
-                }
-                // One immediate try, then up to ten retries, each 50 ms apart; that is about 550
-                // ms of waiting before resuming with -1.
-                delay(50)
-                var count = 0
-                while (true) {
-                    count++
-                    if (count > 10) {
-                        LogUtil.log(TAG, "findCompletelyVisibleItemPosition. Timeout")
-                        cont.resume(-1)
-                        return@launch
-                    }
-                    LogUtil.log(TAG, "findCompletelyVisibleItemPosition. $count")
-                    if (!cont.isActive) return@launch
-                    val result = getLastCompletelyVisiblePosition(target)
-                    if (result != -1) {
-                        cont.resume(result)
-                        return@launch
-                    }
-                    delay(50)
-                }
-            }
-        }
+    /**
+     * Stops the holder that is current at this moment and plays the video of currentItem on next,
+     * which is null when no fully visible page was found.
+     */
+    private fun switchPlayback(next: AiPhotoBannerHolder?, tempPosition: Int) {
+        val prev = currentHolder
+        currentHolder = next
+        LogUtil.log(TAG, "onPageSelected. prev=$prev , current=$next, tempPosition=$tempPosition")
+
+        // 同一个holder仍在播放时不重新播放
+        if (prev != null && prev === next && prev.isPlaying()) return
+        prev?.stop()
+        // currentItem is read after the lookup, so it reflects the latest selectPage call.
+        next?.play(currentItem?.getVideoUrl())
+    }
+
+    // 轮询完全可见的item下标，查询超时返回-1，协程取消时轮询随之结束
+    private suspend fun findCompletelyVisiblePosition(target: Banner<BannerItem, AiPhotoBannerAdapter>): Int {
+        // One immediate try, then up to ten retries, each 50 ms apart; that is about 550 ms of
+        // waiting before returning -1.
+        for (attempt in 0..10) {
+            if (attempt > 0) {
+                LogUtil.log(TAG, "findCompletelyVisibleItemPosition. $attempt")
+            }
+            val position = getLastCompletelyVisiblePosition(target)
+            if (position != -1) return position
+            delay(50)
+        }
+        LogUtil.log(TAG, "findCompletelyVisibleItemPosition. Timeout")
+        return -1
+    }
 
     // 找不到RecyclerView时返回-1
     private fun getLastCompletelyVisiblePosition(target: Banner<BannerItem, AiPhotoBannerAdapter>): Int {
